When the plugin is removed, or is reconfigured to drive a different relay or VNODE, the relay it last switched on stays on. No alarm drives it any more, so it stays on until someone resets it by hand. The plugin should switch off the relay it leaves behind.

Today the relay is only ever written from dispatchAlarm, which sets it for any state other than LEVEL_NORMAL. When destroy runs, it deactivates the configured alarms and stops there. When setConfiguration replaces the config, it does the same with the old alarms before switching to the new target. In both cases the output that was last set on the old vnode stays on. For example, take relay 3 at host A, set by an alarm in a fault state. If the user reconfigures to relay 4, relay 3 stays on indefinitely. Destroying the plugin leaves it on as well. After the change, relay 3 is switched off in both cases.

I put the release in a small private helper so both places share it. It writes false to the current config.relay through the current vnode. It skips the write when vnode was never obtained, and it logs any failure the same way dispatchAlarm does, so a failed release cannot abort destroy or reconfiguration. I call it after deactivateAlarms, so no dispatch for the old alarms should arrive and set the relay again.

In setConfiguration I do not release when the new configuration points at the same relay on the same host. That case is only a change of the alarm list. Releasing there would switch the output off while an alarm in the new set may still be in fault. The output would then stay off until that alarm's state changes, unless activation re-dispatches current states, which I would still have to check. The comparison is made against the incoming object before the existing cast. A non-Config value therefore still gets the same ClassCastException at the same point, after deactivation, and the old relay is released first. The hosts are compared with String.valueOf so that a null address does not throw.

A test should pin down three cases. Destroy with a found vnode writes false to config.relay. Reconfiguring to another relay writes false to the old relay on the old vnode. Reconfiguring with the same host and relay writes nothing. A destroy before any configuration still does nothing.

@@ -164,8 +164,18 @@
     public void setConfiguration(Object key, Object configuration) {
         // The previous alarms are deactivated first so the server drops the old registrations
         // before the new set is activated.
-        if (config != null)
+        if (config != null) {
             gsm.deactivateAlarms(this, config.alarms);
+
+            // The old relay is released unless the new configuration drives the same relay on
+            // the same host, so it is not left set once no alarm drives it.
+            Object next = configuration;
+            if (!(next instanceof GPIVnodeRelayPluginUIFactory.Config)
+                    || ((GPIVnodeRelayPluginUIFactory.Config) next).relay != config.relay
+                    || !String.valueOf(config.ipAddress).equals(
+                            String.valueOf(((GPIVnodeRelayPluginUIFactory.Config) next).ipAddress)))
+                releaseRelay();
+        }
 
         // Any other configuration type throws ClassCastException here, after the old alarms were
         // already deactivated.
@@ -182,9 +192,24 @@
     }
 
     public void destroy(XMLResource persistentData) {
-        // Nothing was activated if no configuration was ever applied.
-        if (config != null)
+        // Nothing was activated if no configuration was ever applied. The relay is released so
+        // it is not left set once no alarm drives it any more.
+        if (config != null) {
             gsm.deactivateAlarms(this, config.alarms);
+            releaseRelay();
+        }
+    }
+
+    /** Switches off the relay of the current configuration, if its VNODE was found. */
+    private void releaseRelay() {
+        if (vnode == null)
+            return;
+
+        try {
+            vnode.setGPIOutputStatus(config.relay, false);
+        } catch (Exception e) {
+            log.error("releaseRelay", e);
+        }
     }
 
     public void save(XMLResource persistentData) {
